The liked-cases list can only be tapped through to the case detail screen. There is no way to pick several liked cases in the list and act on them together, for example to remove them from the user's likes. The list should gain an edit mode. A long press on a case starts it. While it is on, a tap marks or unmarks a case instead of opening it, and marked rows look dimmed. The screen can read back the marked cases in list order, mark all of them, leave the mode, or take the marked cases out of the list. It is also told whenever the marking changes.

Today getView binds each row in one fixed way. Each row gets its picture, title and two counts. A row whose DecorationCase has a subject id gets a click listener that calls DecorationDetailActivity.startActivity with the whole list and the position. A row without an id has its click listener cleared. That is the only interaction the adapter offers. The adapter keeps no state beyond mContext, mData and the inflater, so it has no notion of a row being chosen. A screen that wants to drop several liked cases at once has nothing to build on.

The cause is simply that the adapter was written as a read-only list. A multi-select feature belongs here, not in the fragment. Only the adapter knows which DecorationCase sits behind which recycled view, and only the adapter can draw the marked state on that view. The fragment creates the adapter with getActivity() and its currentCaseList. It keeps the adapter in a field, so it can call new public methods on it without any change to the constructor.

I keep the state in three new fields: a boolean editMode, a set of selected cases and an optional listener. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DecorationCase overrides equals or hashCode, and I do not want two distinct cases that compare equal to share one mark. Marking by object identity means the mark follows the exact instance stored in mData. A refresh with fresh objects then naturally leaves stale marks behind. Marking by position is the other option the code suggests, since getView already receives the position. But positions shift as soon as anything is removed or the list reloads, and the removal step would have to renumber everything. Identity avoids that.

The stale marks need care. If the fragment swaps new objects into currentCaseList while edit mode is on, the set may still hold old instances. So getSelectedCases does not return the set directly. It walks mData in order and keeps only the cases the set contains. The count reported to the listener is the size of that filtered list. The result is in list order and never names a case that is no longer shown. That matters because the screen will send these cases off to be unliked.

Only rows with a subject id can be marked. That matches the existing rule that only such rows are clickable. It also makes sense because a case without an id cannot be identified to anything outside the adapter. In the click block the id branch keeps its structure. The click listener now checks editMode first. In edit mode it toggles the mark and returns. Otherwise it falls through to the same DecorationDetailActivity.startActivity call with mData, the position, the empty HashMap and "my_case_list", all unchanged. The else branch already clears the click listener. It now clears the long-click listener too, so a recycled row that once held a case with an id does not keep a stale long press.

The long press is how edit mode starts. Outside edit mode it adds that row's case to the set and calls setEditMode(true), which redraws the list and tells the listener. The set is empty when edit mode is off, because leaving the mode clears it, so the long-pressed case is then the only mark. Inside edit mode the long press returns false and does nothing, so it does not fight with the tap toggle. Rows without an id get neither listener. In edit mode they simply ignore taps.

The marked look is drawn in getView just before the click block. A row is dimmed to a new SELECTED_ALPHA of 0.4 and setSelected(true) only when editMode is on and its case is in the set. Every other row is set back to alpha 1 and unselected. This follows the same reasoning as the existing setVisibility(View.VISIBLE) on the title: a recycled view must not carry the previous item's dimming. Using alpha needs no new views or resources in the row layout. setSelected is there so a background selector in the layout can react later, if one exists; without one it is harmless.

The public surface is small. setOnSelectionChangeListener registers the listener. isEditMode and setEditMode switch the mode, and setEditMode does nothing if the mode is already as asked. Turning it off clears the marks. selectAll marks every case with an id, but only in edit mode. getSelectedCases returns the ordered copy. removeSelected takes the marked cases out of mData, clears the marks, redraws and returns what it removed, so the caller knows which cases to unlike on the server. Every method that changes the marks or the mode ends with notifyDataSetChanged and the listener call. The screen can then keep a counter or a delete button in step without polling.

Removal walks mData with an Iterator and drops each case the identity set contains. One consequence has to be stated plainly. mData is the very list the fragment passed in, currentCaseList, so removeSelected shrinks the fragment's list as well. That is probably what the fragment wants, since its list and the adapter should agree. It still has to be checked that the fragment does not page or offset its requests by the length of that list in a way that removal would upset. I mention this in the header comment's spirit by keeping the behaviour obvious: the method returns the removed cases and the list is redrawn at once.

An example with the list [A with id, B without id, C with id]. Today a tap on A opens the detail screen at position 0, a long press on A does nothing, and a tap on B does nothing. With the new lines a long press on A turns on edit mode. A is drawn at alpha 0.4, and the listener gets (true, 1). A tap on C then marks it and the listener gets (true, 2). A tap on B still does nothing. removeSelected returns [A, C], mData becomes [B], and the listener gets (true, 0). If setEditMode(false) is called instead, the marks are cleared, all rows go back to alpha 1, and the listener gets (false, 0). A tap on A after that opens the detail screen at position 0 as it does today.

A second example covers a reload during edit mode. Say A is marked and the fragment replaces the contents of currentCaseList with new objects A', B', C' and calls notifyDataSetChanged. getSelectedCases now returns an empty list, because A is no longer in mData. No row is dimmed. The next listener call reports 0, not 1. The old A stays in the set until the mode ends, but it has no visible or reported effect.

Everything callers do today keeps working. The constructor, getCount, getItem, getItemId and the fields of the ViewHolder are unchanged. With edit mode off, which is the default, getView binds rows and opens the detail screen exactly as before. The only differences are that rows now also carry a long-click listener and have their alpha and selected state set to 1 and false. The file's header comment describes the click behaviour, so it gets a sentence about edit mode and the long press. The comment on the click block is reworded as well, since "clickable only when the case has a subject id" now also covers marking. The new imports are ArrayList, Collections, IdentityHashMap, Iterator and Set from java.util, next to the existing HashMap and List.

A test should pin down several things. A long press starts edit mode with exactly that case marked. A tap in edit mode toggles rather than opens. Rows without an id can never be marked, not even by selectAll. getSelectedCases keeps list order and drops cases no longer in mData. removeSelected changes the passed-in list and returns the removed cases. Leaving edit mode clears the marks and notifies (false, 0). A recycled view bound to an unmarked case is drawn at alpha 1. One more check is that setEditMode with the current value fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's liked decoration cases in a ListView. Each row shows a cover picture as wide as
  * the screen at 0.6 of that height, the title, the picture count and the favourite count. A row
- * opens the case detail screen only when its case has an id. Rows are recycled through a
- * ViewHolder in each view's tag, and filling runs in one try block that logs failures.
+ * opens the case detail screen only when its case has an id. In edit mode a tap on such a row
+ * marks or unmarks it instead, marked rows are dimmed, and the marked cases can be read back or
+ * taken out of the list. A long press on a row with an id starts edit mode with that row marked.
+ * Rows are recycled through a ViewHolder in each view's tag, and filling runs in one try block
+ * that logs failures.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -21,12 +24,20 @@
 import com.android.jiajuol.commonlib.util.JLog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeSubjectListAdapter extends BaseAdapter {
     private static final String TAG = MineLikeSubjectListAdapter.class.getSimpleName();
 
+    /** 编辑模式下已选中行的透明度 */
+    private static final float SELECTED_ALPHA = 0.4f;
+
     /** 上下文 */
     private Context mContext;
 
@@ -35,6 +46,16 @@
 
     /** 布局填充器 */
     private LayoutInflater layoutInflater;
+
+    /** 是否处于编辑模式 */
+    private boolean editMode = false;
+
+    /** 已选中的案例，按对象本身区分 */
+    private final Set<DecorationCase> selectedCases =
+            Collections.newSetFromMap(new IdentityHashMap<DecorationCase, Boolean>());
+
+    /** 选中状态监听 */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * 构造方法
@@ -60,6 +81,83 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置选中状态监听
+     * @param listener 监听，可为null
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * @return 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 进入或退出编辑模式，退出时清空已选中的案例
+     * @param editMode 是否编辑模式
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedCases.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 编辑模式下选中所有带id的案例
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (DecorationCase dc : mData) {
+            if (dc.getSubject_id() != null) {
+                selectedCases.add(dc);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return 当前数据集中已选中的案例，按列表顺序
+     */
+    public List<DecorationCase> getSelectedCases() {
+        List<DecorationCase> result = new ArrayList<DecorationCase>();
+        for (DecorationCase dc : mData) {
+            if (selectedCases.contains(dc)) {
+                result.add(dc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从数据集中移除已选中的案例
+     * @return 被移除的案例，按列表顺序
+     */
+    public List<DecorationCase> removeSelected() {
+        List<DecorationCase> removed = getSelectedCases();
+        for (Iterator<DecorationCase> it = mData.iterator(); it.hasNext(); ) {
+            if (selectedCases.contains(it.next())) {
+                it.remove();
+            }
+        }
+        selectedCases.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -99,19 +197,42 @@
                 viewHolder.subject_title.setVisibility(View.GONE);
             }
 
-            // The row is clickable only when the case has a subject id. Otherwise the listener is
-            // cleared, so a recycled row does not keep the last item's click.
+            // In edit mode a marked row is dimmed. Every other row is drawn at full alpha, so a
+            // recycled row does not keep the dimming of the last item.
+            boolean selected = editMode && selectedCases.contains(dc);
+            convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            convertView.setSelected(selected);
+
+            // The row is clickable and markable only when the case has a subject id. Otherwise
+            // the listeners are cleared, so a recycled row does not keep the last item's clicks.
             if (dc.getSubject_id() != null) {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (editMode) {
+                            toggleSelection(dc);
+                            return;
+                        }
                         // Opens the detail screen with the whole list and this position. The
                         // "my_case_list" string and empty map are passed through.
                         DecorationDetailActivity.startActivity(mContext, mData, position, new HashMap<String, String>(), "my_case_list");
                     }
                 });
+                // A long press outside edit mode starts it with this case marked.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (editMode) {
+                            return false;
+                        }
+                        selectedCases.add(dc);
+                        setEditMode(true);
+                        return true;
+                    }
+                });
             } else {
                 convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
             }
 
             // The counts are joined to empty strings so setText gets text and not resource ids.
@@ -125,6 +246,38 @@
         return convertView;
     }
 
+    /**
+     * 切换案例的选中状态
+     * @param dc 案例
+     */
+    private void toggleSelection(DecorationCase dc) {
+        if (!selectedCases.remove(dc)) {
+            selectedCases.add(dc);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知监听当前的编辑模式和选中数量
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(editMode, getSelectedCases().size());
+        }
+    }
+
+    /**
+     * 选中状态监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param editMode 是否处于编辑模式
+         * @param selectedCount 已选中的案例数量
+         */
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
     class ViewHolder {
         SimpleDraweeView subject_photo;
         TextView subject_title;
